Opening and closing this dialog look and behave inconsistently. Closing fades the dialog's contents, but the screen dim and the nine-patch background stay at full strength for the whole fade and then vanish at once. Showing has no fade at all. Buttons the dialog placed directly on the stage disappear instantly on close. The close button is also pulled out of the title bar before the fade starts. On top of that, Back or Escape do nothing, so the only way out is the close button. Opening and closing should fade as one piece, and Back or Escape should dismiss the dialog too.

Today the dialog's life has three visual phases, and only one of them animates. The constructor adds the dialog to the stage invisible. `show` flips it visible and re-enables touch on the tracked buttons, with nothing in between. `close` removes every tracked button and then calls `hide`. According to the comment there, `hide` runs Dialog's default fade-out and finally removes the dialog, which is how `remove` gets reached.

The fade-out looks wrong because of how `draw` is built. It ends the batch, fills the whole screen with a shape-renderer rectangle at a fixed colour of (0, 0, 0, 0.6f), restarts the batch, and draws the nine-patch `background` with whatever colour the batch already has. Only after that does it call `super.draw`. Neither the dim nor the nine-patch looks at `getColor().a` or at `parentAlpha`. While `hide` fades the dialog's alpha from 1 toward 0, only the parts drawn by `super.draw` get lighter. Halfway through the fade, with the dialog's alpha at 0.5 and a `parentAlpha` of 1, the contents are drawn at half strength, but the dim is still 0.6 and the nine-patch is still fully opaque. When the dialog is finally removed, both disappear in one frame. The fade therefore reads as text dissolving on a solid panel that then blinks away.

`close` makes this worse. It calls `b.remove()` on every tracked button before `hide`, and that list holds the close button, which the constructor moved into the title table. So the close button leaves the title bar the moment it is touched, before any fading begins. Any buttons a subclass left directly on the stage through `getButton` also vanish at once, while the dialog beside them is still fading.

`show` has the mirror problem: the dim, the panel and the contents appear in a single frame. A fade-out paired with no fade-in feels unfinished.

The last gap is dismissal. The only path into `close` from inside this class is `buttonTouchListener`, which parses the listener actor's name and closes on -1. There is no key handling at all, so Escape on desktop and Back on a phone leave the user stuck behind a modal dim until they find the round close button.

My plan is to let the dialog's own alpha drive every layer it draws. In `draw` I compute `alpha = getColor().a * parentAlpha` once. The dim rectangle is then filled at `DIM_ALPHA * alpha`, where `DIM_ALPHA` is a new constant holding the existing 0.6 so the fully shown look does not change. For the nine-patch, I copy the batch colour, multiply its alpha by `alpha`, draw the patch, and set the copy back. The copy is needed because the batch probably hands back its own mutable colour object, and restoring from that same object after changing it would restore nothing. With this, the halfway example gives a dim of 0.3 and a panel at half opacity. At alpha 1 the result is exactly today's: dim 0.6 and the batch's own colour for the panel. The existing flush between the background and `super.draw` stays as it is.

For opening, `show` sets the dialog's alpha to 0 before making it visible and adds `Actions.fadeIn(FADE_DURATION, Interpolation.fade)`. I set `FADE_DURATION` to 0.4 seconds, which is probably the length of Dialog's default `hide` fade, so opening and closing take the same time. Because `draw` now follows the alpha, the dim and panel come in with the contents. I also considered rebuilding `show` on Dialog's own `show(Stage)`. That method probably re-centres and re-adds the dialog, and this class has already positioned itself and is already on the stage. Adding one action to the existing method is the smaller and safer step. I also avoid `clearActions` in `show`. If it ever ran after `hide`, it would drop the pending removal but probably leave Dialog's touch-blocking capture listener in place, and the dialog would stop taking touches.

Buttons that live inside the dialog, such as the close button in the title table, already get the dialog's alpha through `parentAlpha`, so they need nothing extra. Buttons that `getButton` left as direct children of the stage root do not inherit it. In `show`, each tracked button that `isDescendantOf(this)` reports as outside the dialog starts at alpha 0 and gets the same fade-in. I use `isDescendantOf` rather than comparing the parent with the stage root, because it describes the case I care about, whether the dialog's own alpha reaches the button, no matter where a subclass nested it.

`close` gets the matching treatment. Every tracked button is made untouchable first, so nothing answers during the fade. Buttons outside the dialog get a sequence of a fade-out of the same length followed by `Actions.removeActor()`. Buttons inside the dialog are left where they are, so the close button stays in the title bar and fades out with the rest of the panel. Those buttons leave the stage together with the dialog when `hide` finishes. `hide()` and the reset of `Constants.isShowingDialog` stay exactly as they are, and so does the comment about `hide` reaching `remove`, which remains true.

For the keys, I add a second listener alongside `buttonTouchListener`, attached to the dialog in the constructor after it is positioned. On `Input.Keys.BACK` or `Input.Keys.ESCAPE` it calls `close()` and returns true so the key goes no further. Other keys return false. Key events only go to the stage's keyboard focus, so `show` calls `stage.setKeyboardFocus(this)`. A dialog that is constructed but never shown therefore cannot be closed by a stray key press. On Android, Back probably reaches the stage only if the game already catches the back key. That is a global setting that this class should not flip, so I leave it alone. I do not play the click sound on a key press, because that sound belongs to touching a button.

The key path brings a problem the touch path does not have. After `hide` starts, Dialog probably swallows touches on the dialog with its capture listener, so a second touch on the close button never gets through. Keys are not touches: a repeated Escape during the 0.4-second fade would call `close` again and start a second `hide` sequence. A `closing` field, set at the top of `close`, makes later calls return at once. I put the check in `close` itself, not just in the key listener, so programmatic double calls behave the same way. I do not reset it in `show`, because this dialog is not meant to be shown again after closing: `remove` frees the shape renderer once the fade ends.

Other parts need only small follow-up changes. The three imports `Input`, `Interpolation` and `Actions` are new. The class comment at the top describes `show`, `draw` and `close`, and after this change it would be wrong on all three, so it gets rewritten to mention the fade-in, keyboard focus, alpha-following drawing, Back and Escape, and the new way `close` treats tracked buttons. `getButton`, `button`, `text`, `act` and `remove` keep their current behaviour. The constructor still sets `Constants.isShowingDialog` the way it does today. The existing pattern of creating a dialog, calling `show` and then `close` still compiles and still ends with the flag false and the dialog fading out.

A test should pin down a few things. Right after `show`, the dialog's colour alpha is 0 and it holds the stage's keyboard focus. After the fade duration has been acted through, its alpha is 1. Calling `close` twice leaves only one `hide` in progress. After `close`, the close button is still a child of the title table and not touchable, and a button left on the stage by `getButton` is removed only once its fade has finished. Firing a keyDown for Escape on a shown dialog should lead to the same end state as touching the close button. A keyDown for an unrelated key should leave it open.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal scene2d Dialog with a black-font window style. It is added hidden to the given
- * stage, and show makes it visible and enables its tracked buttons. getButton adds buttons to the
- * stage and to a list. The close button, named -1, is then moved into the title table; touching
- * any button whose name parses to -1 plays a click and calls close. draw dims the screen and
- * paints the nine-patch background before the Dialog's own drawing. close removes the tracked
- * buttons and calls hide, and remove frees the shape renderer.
+ * stage, and show fades it in, gives it keyboard focus and enables its tracked buttons. getButton
+ * adds buttons to the stage and to a list. The close button, named -1, is then moved into the title
+ * table; touching any button whose name parses to -1 plays a click and calls close, and Back or
+ * Escape call close too. draw dims the screen and paints the nine-patch background before the
+ * Dialog's own drawing, both at the dialog's current alpha. close disables the tracked buttons,
+ * fades out and removes those that are not inside the dialog, and calls hide; remove frees the
+ * shape renderer.
  */
 package com.zalvevik.superclasses;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -16,10 +19,12 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -76,6 +81,30 @@
     ShapeRenderer shapeRenderer;
 
     Button closeButton;
+
+    /** Seconds for the fade-in in show and for the fades of stage buttons in close. */
+    static final float FADE_DURATION = 0.4f;
+    /** Opacity of the screen dim while the dialog is fully shown. */
+    static final float DIM_ALPHA = 0.6f;
+    /** Set by close, so that a second call during the fade-out does nothing. */
+    boolean closing = false;
+
+    /**
+     * Closes the dialog on Back or Escape. Key events reach it only while it holds the stage's
+     * keyboard focus, which show gives it.
+     */
+    InputListener keyCloseListener = new InputListener() {
+
+	@Override
+	public boolean keyDown(InputEvent event, int keycode) {
+	    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+		close();
+		return true;
+	    }
+	    return false;
+	}
+
+    };
 
     public DialogGeneral(Stage stage, String title, float dialogWidth, float dialogHeight) {
 
@@ -99,6 +128,7 @@
 	shapeRenderer.setProjectionMatrix(stage.getBatch().getProjectionMatrix());
 
 	setPosition(x, y);
+	addListener(keyCloseListener);
 
 	// The listener field is initialised before this constructor body runs, so the close button
 	// gets a live listener here.
@@ -136,10 +166,21 @@
 
 	System.out.println("SHOW CALLED FOR DIALOG");
 	Constants.isShowingDialog = true;
+	// Starts transparent and fades in; draw makes the dim and the nine-patch follow this alpha.
+	getColor().a = 0;
 	setVisible(true);
+	addAction(Actions.fadeIn(FADE_DURATION, Interpolation.fade));
+	// Back and Escape reach the key listener only while the dialog holds keyboard focus.
+	stage.setKeyboardFocus(this);
 	// Turns touch back on for every tracked button; the constructor adds only the close button.
-	for (Button b : buttons)
+	// Buttons outside the dialog do not get its alpha, so they fade in on their own.
+	for (Button b : buttons) {
 	    b.setTouchable(Touchable.enabled);
+	    if (!b.isDescendantOf(this)) {
+		b.getColor().a = 0;
+		b.addAction(Actions.fadeIn(FADE_DURATION, Interpolation.fade));
+	    }
+	}
     }
 
     /**
@@ -161,16 +202,23 @@
     public void draw(Batch batch, float parentAlpha) {
 	// The order is dim first, nine-patch second, Dialog contents last, so each layer draws over
 	// the one before it.
+	// The dim and the nine-patch take the dialog's alpha, so they fade with show and with hide's
+	// fade-out instead of staying at full strength until the dialog is removed.
+	float alpha = getColor().a * parentAlpha;
 	batch.end();
 	Gdx.gl.glEnable(GL20.GL_BLEND);
 	Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	shapeRenderer.begin(ShapeType.Filled);
-	shapeRenderer.setColor(0, 0, 0, 0.6f);
+	shapeRenderer.setColor(0, 0, 0, DIM_ALPHA * alpha);
 	shapeRenderer.rect(0, 0, Constants.WIDTH, Constants.HEIGHT);
 	shapeRenderer.end();
 	batch.begin();
 
+	// The batch hands back its own color object, so it is copied before being changed.
+	Color previous = new Color(batch.getColor());
+	batch.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
 	background.draw(batch, this.getX(), this.getY(), width, height);
+	batch.setColor(previous);
 	// Ending and beginning again flushes the background before the Dialog draws.
 	batch.end();
 	batch.begin();
@@ -184,8 +232,19 @@
 
     public void close() {
 
-	for (Button b : buttons)
-	    b.remove();
+	// A second call, such as a repeated Back press during the fade-out, would start hide again.
+	if (closing)
+	    return;
+	closing = true;
+	for (Button b : buttons) {
+	    // Nothing answers a touch while the dialog fades out.
+	    b.setTouchable(Touchable.disabled);
+	    // Buttons inside the dialog, like the close button in the title table, fade and leave with
+	    // it; the rest fade out on their own and are then taken off the stage.
+	    if (!b.isDescendantOf(this))
+		b.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION, Interpolation.fade),
+			Actions.removeActor()));
+	}
 	// hide runs Dialog's default fade-out, which removes the dialog when it finishes and so
 	// reaches remove below.
 	hide();
